The method that turns sports into live-listing items is hard to follow. Its working variables are declared well away from where they are used and reassigned on every pass. The current sport is looked up twice, and walking the sport, competition and event levels is mixed with deciding what one listing item contains. The goals method shares the habit of early declarations and manual indexing. Please simplify both, so that the walk and the content of an item can each be read alone. The items, their order and their values must stay exactly as they are.

deporteToEventoItems does two jobs in one body. It walks sports, competitions and events, and in the innermost loop, three levels deep, it also decides how an EventoDeportivoVista is filled. The second job is the part with real rules in it: when the sport type is set, and which count goes into setNumElements. Someone who wants to check one of those rules has to read through three loop headers first, and someone who wants to check the order has to skip a long run of setters.

The declarations make this worse. deporte, evento, eventoItem and deporteCompeticion are all declared at the top of the method and reassigned inside the loops. Each one is meaningful only within a single pass, yet its scope says it lives for the whole method. Nothing goes wrong today, because every variable is assigned before it is read, but the reader has to confirm that. There is also a small duplication: deporte is assigned from deportes.get(i), and the very next line calls deportes.get(i) again to reach getCompeticiones().

My approach is to move the filling of one item into a private static method, eventoToEventoItem, and leave the public method with only the walk. The new method takes the sport, the competition, the event and the event count, and returns the finished item. The two comments about the numeric id and the count move with the statements they explain, so they stay true and sit beside the code they describe. The public signature does not change, so DirectosListFragment, which calls this method in two places, still compiles and gets the same list.

For the outer loop I use an enhanced for, since deportes is declared as ArrayList<Deporte> and the index serves only to fetch the element. That removes numOfDeportes and the double lookup together. I keep the indexed loops over competitions and events. The code uses only size() and get() on what getCompeticiones() and getEventos() return, and it casts each element. They are probably ordinary lists, but I would have to check their declared types before iterating them another way, and the gain would be small. So the casts to CompeticionEventos and EventoDeportivo stay where they are, and an element of the wrong type still fails at the same step of the walk.

The count deserves some care. I pass numOfEventos into the new method instead of having it ask the competition for its size again. The value is already read once per competition to bound the inner loop, and passing it keeps the bound and the number stored on each item visibly the same. The price is a fourth parameter, which I accept, with a short comment saying that it counts the whole competition and not a position within it.

It is tempting to work out the sport type once per sport, as it depends only on deporte.getId(). I leave that alone. Today the parse happens only when there is an event to build an item for, so a sport with an all-digit id too large for an int and no events passes through quietly. Parsing earlier would make that input throw. Keeping the check inside the per-event method preserves the present behaviour, and repeating a short parse is a modest cost.

Take one sport with id "12" and one competition holding three events. Under the present lines the innermost loop runs three times, and each item gets sport type 12 and an element count of 3, along with the sport's and competition's names. Under the new lines the same loop calls eventoToEventoItem three times with numOfEventos equal to 3, and each returned item holds the same 12 and 3. They are added in the same sequence. If the id is "f1", the digits check fails in both versions, setTipoDeporte is never called, and the other fields are still copied.

golesToGolesItem has the same habit on a smaller scale: gol and golItem are declared before the loop, and numOfGoles and i exist only to fetch each element. goles is an ArrayList<Gol>, so an enhanced for fits, with golItem declared where it is created. I do not extract a method here, because there is a single loop and no nesting to escape. CronicaDetailFragment and NarracionFragment call it once for the home goals and once for the away goals, and those calls are unaffected.

The edge cases come out the same. An empty deportes or goles gives an empty list, and a null one still throws a NullPointerException. A sport with no competitions, or a competition with no events, contributes nothing. The one theoretical difference is that an iterator notices if the list is structurally changed during the walk, where an index might not. Neither method changes its input within these loops, so this would matter only if another thread altered the list at the same moment, which was never safe before either.

A test should pin down the flattening, since that is what a slip here would break. Two sports, with competitions of different sizes, should give the items in nested order, each carrying the count of its own competition and not a running total. One sport should have the id "12" and another "f1", so that both outcomes of the digits check are covered. For goals, a list of two should come back as two separate items in the same order, each with its own player name, minute and partial result.

@@ -29,54 +29,53 @@
      */
     public static ArrayList<EventoDeportivoVista> deporteToEventoItems(ArrayList<Deporte> deportes) {
         ArrayList<EventoDeportivoVista> eventoItems = new ArrayList<>();
-        int numOfDeportes = deportes.size();
-        Deporte deporte;
-        EventoDeportivo evento;
-        EventoDeportivoVista eventoItem;
-        CompeticionEventos deporteCompeticion;
 
-        for (int i = 0; i < numOfDeportes; i++) {
-            deporte = deportes.get(i);
-            int numOfCompeticiones = deportes.get(i).getCompeticiones().size();
+        for (Deporte deporte : deportes) {
+            int numOfCompeticiones = deporte.getCompeticiones().size();
             for (int j = 0; j < numOfCompeticiones; j++) {
-                deporteCompeticion = (CompeticionEventos) deporte.getCompeticiones().get(j);
+                CompeticionEventos deporteCompeticion = (CompeticionEventos) deporte.getCompeticiones().get(j);
                 int numOfEventos = deporteCompeticion.getEventos().size();
                 for (int k = 0; k < numOfEventos; k++) {
-                    evento = (EventoDeportivo) deporteCompeticion.getEventos().get(k);
-                    eventoItem = new EventoDeportivoVista();
-
-                    // The sport type is only set when the id is non-empty and all digits. For
-                    // example, "12" gives 12, while "f1" leaves it unset. A digit string beyond
-                    // the int range makes parseInt throw.
-                    if (!TextUtils.isEmpty(deporte.getId()) && TextUtils.isDigitsOnly(deporte.getId())) {
-                        eventoItem.setTipoDeporte(Integer.parseInt(deporte.getId()));
-                    }
-                    eventoItem.setDeporteNombre(deporte.getNombre());
-                    // Every item carries the event count of its own competition, so a competition
-                    // with 3 events yields 3 items that each hold 3.
-                    eventoItem.setNumElements(numOfEventos);
-                    eventoItem.setCompeticionNombre(deporteCompeticion.getNombre());
-                    eventoItem.setNombre(evento.getSportName());
-                    eventoItem.setUrl(evento.getUrl());
-                    eventoItem.setFecha(evento.getFecha());
-                    eventoItem.setMarcador(evento.getMarcador());
-                    eventoItem.setCodigoDeporteUnificado(evento.getCodigoDeporteUnificado());
-                    eventoItems.add(eventoItem);
+                    EventoDeportivo evento = (EventoDeportivo) deporteCompeticion.getEventos().get(k);
+                    eventoItems.add(eventoToEventoItem(deporte, deporteCompeticion, evento, numOfEventos));
                 }
             }
         }
         return eventoItems;
     }
 
+    /**
+     * Builds the flat item for one event. numOfEventos is the event count of the whole competition
+     * that the event belongs to, not a position within it.
+     */
+    private static EventoDeportivoVista eventoToEventoItem(Deporte deporte, CompeticionEventos deporteCompeticion,
+                                                           EventoDeportivo evento, int numOfEventos) {
+        EventoDeportivoVista eventoItem = new EventoDeportivoVista();
+
+        // The sport type is only set when the id is non-empty and all digits. For example, "12"
+        // gives 12, while "f1" leaves it unset. A digit string beyond the int range makes parseInt
+        // throw.
+        if (!TextUtils.isEmpty(deporte.getId()) && TextUtils.isDigitsOnly(deporte.getId())) {
+            eventoItem.setTipoDeporte(Integer.parseInt(deporte.getId()));
+        }
+        eventoItem.setDeporteNombre(deporte.getNombre());
+        // Every item carries the event count of its own competition, so a competition with 3
+        // events yields 3 items that each hold 3.
+        eventoItem.setNumElements(numOfEventos);
+        eventoItem.setCompeticionNombre(deporteCompeticion.getNombre());
+        eventoItem.setNombre(evento.getSportName());
+        eventoItem.setUrl(evento.getUrl());
+        eventoItem.setFecha(evento.getFecha());
+        eventoItem.setMarcador(evento.getMarcador());
+        eventoItem.setCodigoDeporteUnificado(evento.getCodigoDeporteUnificado());
+        return eventoItem;
+    }
+
     public static ArrayList<GolVista> golesToGolesItem(ArrayList<Gol> goles, EquipoFutbol equipoFutbol) {
         ArrayList<GolVista> golItems = new ArrayList<>();
-        Gol gol;
-        GolVista golItem;
 
-        int numOfGoles = goles.size();
-        for (int i = 0; i < numOfGoles; i++) {
-            gol = goles.get(i);
-            golItem = new GolVista();
+        for (Gol gol : goles) {
+            GolVista golItem = new GolVista();
             golItem.setJugadorNombre(gol.getJugadorNombre());
             golItem.setMinuto(gol.getMinuto());
             golItem.setResultadoParcial(gol.getResultadoParcial());
